Every step handed to an activity day is thrown away: the day accepts the time and magnitude, yet its list of step details never gains an entry. We want the day to keep each step within its 19 hours from 6am, in time order and unaffected by later changes to the caller's calendar, and to report the steps and their number for a given hour, indexed as activity levels are. The total step count must stay separate. Steps and activity samples must share one range, so an activity sample seconds before 6am must no longer count as 6:00.

The method recordStep takes a time and a magnitude and has an empty body. Nothing is stored and nothing is signalled, so the call looks successful and loses its data. The class already has the pieces for doing better: a rawSteps list of StepDetails among its fields, and a getRawStepDetails accessor that returns that list. What is missing is the link between them, and any way to ask about steps by the hour.

This is not an idle method. The activity cache calls recordStep on its current day with a date and a step frequency, so real data reaches this point and disappears. Whatever I write here takes effect as soon as it exists, with no caller having to change. That also means I need to be careful about what the recording touches besides the list.

The first thing it must not touch is the total. The cache sets the total through setTotalStepCount from its own figure for the day, and other code reads getTotalStepCount. If recordStep also increased the total, the two sources would be mixed and steps would probably be counted twice. So the details and the total stay independent, and the comment on recordStep says so. The two numbers may legitimately differ, since steps outside the recorded hours are not kept as details.

Next is the range. The day covers 19 hours from 6am, which is 1140 minute slots, the last being 00:59 the next morning. A step should obey the same window as an activity sample, otherwise the hourly step view and the hourly activity view describe different spans. The obvious move is to reuse the arithmetic in recordActivityLevel, but that arithmetic has a flaw I do not want to copy.

The flaw is in the order of operations. The present code subtracts the 6am instant, divides by the milliseconds in a minute, and only then checks for a negative result. Integer division in Java truncates towards zero, so anything less than a full minute before 6am becomes 0 and passes the check. A sample at 5:59:30 is 30000 milliseconds early; divided by 60000 that is 0, so it is treated as minute 0, which is 6:00. A sample at 5:58:30 gives -1 and is skipped as intended.

I put the conversion in one private method, getMinuteSlot, which tests the sign of the millisecond difference before it divides. For 5:59:30 it sees -30000 and returns -1 at once. recordActivityLevel then compares the result with a named constant, OUTSIDE_RECORDED_RANGE, and takes its existing skip branch. This is a visible change for activity samples in that one minute, and it matches the comment in that branch, which says samples outside the range are skipped. Leaving activity as it was and being strict only for steps would give one day two different starts.

For times inside the window the conversion gives the same answer as before. Take 7:30:45: the difference is 5445000 milliseconds, and dividing by 60000 gives 90 with the partial minute dropped. That is minute 90, which falls in hour 1. At the far end, 00:59:59 the next morning gives 1139 and is accepted, while 01:00:00 gives 1140 and is refused. I compare against the limit while the value is still a long, so the cast to int only ever sees a value that fits.

Storing the step needs some care about the Calendar. It is mutable, and a caller that reuses one instance for successive readings would silently rewrite every stored step if the day kept the reference. So recordStep clones the time before building the StepDetails. The cost is one small object per step, which is a fair price for details that stay true.

Order matters too, because a list of step details is most useful when it reads as a timeline. Steps normally arrive in sequence, so I search for the insert position from the end of the list: in the usual case the loop stops immediately and the step is appended. A late arrival walks back past the steps that come after it. Because the test is strictly "after", two steps with the same time keep their order of arrival. Sorting the list after each call would reach the same result with more work.

For the hourly view I considered a second counter array beside activityByHour. The class is Serializable, and a new field would alter what a saved day contains; days saved earlier would come back without that array and need special handling. Deriving the answer from rawSteps avoids that and leaves only one record of the truth. A query walks the day's list once, which is acceptable for something asked per hour, and the set of fields stays the same.

getStepDetailsByHour returns a fresh list with the steps of one hour, and getStepCountByHour returns how many there are. Hour 0 is 6:00–6:59, as for activity. The count follows getActivityLevelByHour in answering -1 for an hour outside 0..18, distinct from 0 for an hour without steps. Both use a small isRecordedHour check, and getActivityLevelByHour uses it too, so the three cannot drift apart. The list version answers an invalid hour with an empty list, which is simpler to loop over.

There is one trap in the hour filter. Dividing a slot of -1 by 60 gives 0, so a naive comparison of slot / 60 with the hour would put an out-of-range step into hour 0, the same truncation again. recordStep never stores such a step, but getRawStepDetails hands out the live list and a caller could add one. I therefore compare the slot with the first minute of the hour and the first minute of the next, and -1 never qualifies.

The live list deserves a comment of its own. While it stays empty, iterating over it is harmless; once steps are recorded, a caller that loops over it during recording can get a ConcurrentModificationException. Returning a copy would change what the accessor gives today, so I keep it and document the behaviour. A related effect is size: a day with thousands of steps is larger when serialized. It still has to be checked whether the entries table, which saves whole days, writes the object itself.

Tests should record a step at 7:30:45 with magnitude 1.5 and expect one detail, a count of 1 for hour 1, 0 for hour 0 and an unchanged total. Further cases should cover 5:59:30, 6:00:00, 00:59:59 and 01:00:00 for steps and for activity alike, steps supplied out of order, a Calendar altered after the call, and hours -1 and 19 returning -1 for the count and an empty list for the details. The 5:59:30 activity case is the one most worth pinning, since the old arithmetic looks right at a glance.

@@ -3,7 +3,9 @@
  * levels, a total step count and a list of step details. recordActivityLevel turns a sample's time
  * into a minute offset from the day's 6am, keeps the highest level seen for that minute and adds
  * that minute's value into its hour's total. isPartOfThisDay matches a time by calendar year and
- * day of year. The class and its nested step record are Serializable.
+ * day of year. recordStep keeps a detail for each step inside the same 19 hours, in time order,
+ * and those details can be read back hour by hour; the total step count is set separately. The
+ * class and its nested step record are Serializable.
  */
 package com.lorbebex.activitymonitor;
 
@@ -34,10 +36,15 @@
      * 19 × 60 = 1140 minute slots: index 0 is 6:00 and index 1139 is 00:59 the next morning.
      */
     private static final int MAX_MINUTES_SINCE_6AM = MAX_NUM_ACTIVE_HOURS*60;
+    /**
+     * Returned by getMinuteSlot for a time that falls in none of the minute slots.
+     */
+    private static final int OUTSIDE_RECORDED_RANGE = -1;
 
     private Calendar date;
     private int[] activityByMinute;
     private int[] activityByHour;
+    // Ordered by time, earliest first; recordStep maintains the order.
     private List<StepDetails> rawSteps;
     private int totalStepCount;
 
@@ -67,8 +74,28 @@
         this.totalStepCount = 0;
     }
 
+    /**
+     * Keeps the details of one step. The total step count is not affected; it only changes through
+     * setTotalStepCount.
+     */
     public void recordStep(Calendar timeOfStep, double magnitudeOfStep)
     {
+        if (getMinuteSlot(timeOfStep) == OUTSIDE_RECORDED_RANGE)
+        {
+            // Steps outside the recorded range are skipped, just like activity samples
+            return;
+        }
+
+        // A Calendar is mutable, so the day keeps its own copy of the time.
+        Calendar time = (Calendar)timeOfStep.clone();
+
+        // Steps normally arrive in order, so the insert position is searched from the end.
+        int position = this.rawSteps.size();
+        while (position > 0 && this.rawSteps.get(position - 1).time.after(time))
+        {
+            position--;
+        }
+        this.rawSteps.add(position, new StepDetails(time, magnitudeOfStep));
     }
 
     /**
@@ -83,7 +110,7 @@
     {
         // -1 marks an hour outside 0..18 and is distinct from 0, which means no recorded activity;
         // hour 0 is 6:00–6:59.
-        if (hour < 0 || hour >= this.activityByHour.length)
+        if (!isRecordedHour(hour))
         {
             return -1;
         }
@@ -93,11 +120,45 @@
         }
     }
 
+    /**
+     * Returns how many steps were recorded in the given hour, where hour 0 is 6:00–6:59, or -1 for
+     * an hour outside 0..18.
+     */
+    public int getStepCountByHour(int hour)
+    {
+        return isRecordedHour(hour) ? getStepDetailsByHour(hour).size() : -1;
+    }
+
+    /**
+     * Returns a new list of the steps recorded in the given hour, earliest first. It is empty for
+     * an hour outside 0..18.
+     */
+    public List<StepDetails> getStepDetailsByHour(int hour)
+    {
+        List<StepDetails> stepsInHour = new ArrayList<StepDetails>();
+        if (isRecordedHour(hour))
+        {
+            for (StepDetails step : this.rawSteps)
+            {
+                // Compared by minute, because OUTSIDE_RECORDED_RANGE / 60 would be hour 0.
+                int minute = getMinuteSlot(step.time);
+                if (minute >= hour * 60 && minute < (hour + 1) * 60)
+                {
+                    stepsInHour.add(step);
+                }
+            }
+        }
+        return stepsInHour;
+    }
+
     public Calendar getDate()
     {
         return date;
     }
 
+    /**
+     * Returns the internal list itself, so it must not be iterated while steps are being recorded.
+     */
     public List<StepDetails> getRawStepDetails()
     {
         return this.rawSteps;
@@ -111,17 +172,15 @@
     public boolean isPartOfThisDay(Calendar c)
     {
         // Only the calendar day is compared, so a time before 6am on that day matches, while
-        // 00:00–00:59 the next day, which recordActivityLevel still accepts, does not.
+        // 00:00–00:59 the next day, which recordActivityLevel and recordStep still accept, does not.
         return c.get(Calendar.YEAR) == date.get(Calendar.YEAR) &&
                c.get(Calendar.DAY_OF_YEAR) == date.get(Calendar.DAY_OF_YEAR);
     }
 
     public void recordActivityLevel(Calendar timeOfSample, int activityLevel)
     {
-        // Integer division drops partial minutes; for example, 7:30:45 gives 90 whole minutes, so
-        // minute 90 and hour 1.
-        int minutesPast6am = (int)((timeOfSample.getTimeInMillis() - date.getTimeInMillis()) / TimeUtils.ONE_MINUTE_IN_MILLISECS);
-        if ((minutesPast6am < 0) || (minutesPast6am >= this.activityByMinute.length))
+        int minutesPast6am = getMinuteSlot(timeOfSample);
+        if (minutesPast6am == OUTSIDE_RECORDED_RANGE)
         {
             // Samples outside the recorded range are skipped
         }
@@ -142,6 +201,31 @@
         }
     }
 
+    private boolean isRecordedHour(int hour)
+    {
+        return hour >= 0 && hour < MAX_NUM_ACTIVE_HOURS;
+    }
+
+    /**
+     * Returns the whole minutes from this day's 6am to the given time, or OUTSIDE_RECORDED_RANGE
+     * when the time is before 6am or past the last slot.
+     */
+    private int getMinuteSlot(Calendar time)
+    {
+        long millisPast6am = time.getTimeInMillis() - date.getTimeInMillis();
+
+        // Checked before dividing: division rounds towards zero, so 5:59:30 would become minute 0.
+        if (millisPast6am < 0)
+        {
+            return OUTSIDE_RECORDED_RANGE;
+        }
+
+        // Integer division drops partial minutes; for example, 7:30:45 gives 90 whole minutes, so
+        // minute 90 and hour 1.
+        long minutesPast6am = millisPast6am / TimeUtils.ONE_MINUTE_IN_MILLISECS;
+        return minutesPast6am < MAX_MINUTES_SINCE_6AM ? (int)minutesPast6am : OUTSIDE_RECORDED_RANGE;
+    }
+
     public void setTotalStepCount(int newTotalStepCount)
     {
         if (newTotalStepCount < 0)
